The tests for items that lack something their type needs only show that each one converts to nothing. They would still pass if a type were refused altogether, or for a reason other than the missing piece. For posts, statuses, images, audio and unknown types, the tests should also show that the same item is accepted when complete, so that each rejection is tied to one missing thing.

The rejection test runs every JSON object through `item(it).toValidItem()` and asserts null. Null is weak evidence, because it says that the item was refused but not why. The video entry shows this well: it has no title and none of the fields that might carry a playable URL, so I cannot tell from the test which absence matters. A misspelled field name in one of these objects would also go unnoticed, since it can only make the item less complete.

Take the audio entry, `{"type":"audio","id":"a","title":"No audio"}`. Today it gives null and the assertion holds, but it would hold just as well if the converter turned down every audio item. What I want is a pair of inputs that differ in one piece. With the `inlineItems` array holding an `audioURL`, the item should convert and keep the id `a`. With exactly that array taken out, it should give null. The `somethingNew` type works the same way: it should convert to an item with id `u` when it has a `sourceURL`, and to null without one.

I could write an accepted object beside each rejected one in the list, but then the two are separate strings that can drift apart, and the reader has to compare them by eye. Deriving the incomplete JSON from the complete one avoids that. A helper, `assertRequires`, takes the expected id, the complete JSON and the required text. It checks the complete item first, then removes the text and expects null. It also guards against its own misuse: if the required text does not occur in the JSON, nothing is removed, the item still converts and the null check fails. Both assertions carry the JSON as their message, as the existing loop does.

The removal has to leave valid JSON, because `item` calls `single()` and a line that cannot be read would fail there instead of testing the conversion. Most fragments therefore start with their own comma. The `largeURL` fragment ends with one instead, since it is the first field of the image object. That case leaves the image its dimensions but no URL, which is a sharper check than dropping the whole image. For the post, I remove the id, the title and the `sourceURL` in turn from one complete object.

I leave the existing list as it is, because it holds cases that the pairs do not replace, such as the video. I add no pair for video, since what a video must have at minimum is not clear from that entry, and a guess would pin down the wrong rule. The complete image and the plain post probably need nothing beyond the fields I give them, but that still has to be checked by running the test. Comparing ids also makes the positive half a little stronger than a check for non-null.

@@ -35,6 +35,17 @@
      * single fails the test unless exactly one object was read.
      */
     private fun item(json: String): FeedItem = feed(json).single()
+
+    /**
+     * Checks that complete converts to a ValidItem with the given id, and that the same JSON with
+     * the required text taken out converts to null. A required text that does not occur in
+     * complete takes nothing out, so the second check fails.
+     */
+    private fun assertRequires(id: String, complete: String, required: String) {
+        assertEquals(complete, id, item(complete).toValidItem()?.id)
+        val lacking = complete.replace(required, "")
+        assertNull(lacking, item(lacking).toValidItem())
+    }
 
     @Test
     fun aStreamedFeedBecomesItsKindsOfValidItems() {
@@ -91,6 +102,26 @@
     }
 
     @Test
+    fun aCompleteItemIsRejectedOnceOneRequiredPieceIsGone() {
+        val sourceURL = ""","sourceURL":"https://s.example/1""""
+        val post = """{"type":"post","id":"p","title":"Title"$sourceURL}"""
+        listOf(""","id":"p"""", ""","title":"Title"""", sourceURL).forEach { assertRequires("p", post, it) }
+
+        val text = ""","text":"Hi""""
+        assertRequires("s", """{"type":"status","id":"s"$text}""", text)
+
+        // the image keeps its dimensions but loses its only URL
+        assertRequires("i", """{"type":"image","id":"i"$sourceURL,"image":$img}""",
+            """"largeURL":"https://img.example/a.jpg",""")
+
+        val inlineAudio = ""","inlineItems":[{"type":"audio","title":"Song","audioURL":"https://s.example/a.mp3"}]"""
+        assertRequires("a", """{"type":"audio","id":"a","title":"Audio"$inlineAudio}""", inlineAudio)
+
+        // a type the app does not know needs only somewhere to link to
+        assertRequires("u", """{"type":"somethingNew","id":"u"$sourceURL}""", sourceURL)
+    }
+
+    @Test
     fun mediaTakeTheirUrlsByPreference() {
         val video = item("""{"type":"video","id":"v","title":"V","sourceURL":"https://s.example/v","videoSiteURL":"https://s.example/site",
             "h264URL":"https://s.example/v.mp4","duration":0}""").toValidItem() as VideoUrlItem
